Every screen applies the app's fonts by hand, one widget at a time. Editors, dialogs and pickers repeat a typeface call for each title, label, button and text field. It is easy to miss a view, especially in inflated dialogs or layouts that gain new widgets later, and the screen ends up with mixed fonts.

The shared base for screens should offer a way to give a whole layout, or any part of it, the title or body typeface in one call. It should reach every text-showing view in that tree, including buttons and text fields, and skip everything else.

The base class lazily loads two typefaces. `getAppTypeface` caches the header typeface from `AllConstants.getHeaderTypeface`, and `getBodyTypeface` caches the text typeface from `AllConstants.getTextTypeface`. That is all it does with fonts. Callers fetch a typeface and set it on each widget themselves. The landscape editor, for example, sets it separately on `txt_loading`, `dialogBtnCancel`, `text` and `button`, and the portrait editor does the same for a button, an edit text and an accept button. Each new widget means another line, and forgetting one leaves that widget in the system font.

What is missing is a way to apply one of these typefaces to a whole view tree. Buttons and edit texts both extend `TextView`, so a walk that sets the typeface on every `TextView` and descends into every `ViewGroup` covers everything the screens set by hand today. I want one entry point per typeface, `applyTitleTypeface(View)` and `applyBodyTypeface(View)`, so the choice of font stays as explicit as it is with the getters. Both delegate to a single private recursive helper that takes the typeface as a parameter.

I place each public method right after its getter so the title and body pairs read together. The helper takes the typeface instead of a flag so there is only one walk. The public methods go through the cached getters, so the typeface is still loaded at most once per activity, as it is now.

I considered a single public method that takes a `Typeface` argument. Callers would still have to fetch it first with a getter, which is the friction I am removing. A helper in `AllConstants` would not fit either: the cached typefaces live on the activity, and every screen that sets fonts already extends this class. A view-tree walk on the activity also works for dialog roots and partial layouts, not only the content view. That matters because several of the fonted widgets are dialog buttons.

The recursion uses `instanceof TextView` first and `instanceof ViewGroup` otherwise. No platform `TextView` is a `ViewGroup`, so the order does not drop anything. Views that are neither, such as an image view, are left untouched. A null root fails both checks and does nothing, so callers get no surprise crash. The typeface is set with the one-argument `setTypeface`, the same call the screens use today, so a view gets exactly the result it would get from the existing per-widget lines. I do not touch `getAppTypeface` or `getBodyTypeface`, so every current call keeps returning the same objects.

Take a dialog root that is a `LinearLayout` holding a `TextView` message and two `Button`s. Today a screen needs three `setTypeface(getBodyTypeface())` calls. With `applyBodyTypeface(root)`, the walk visits the layout, descends into its three children, and sets the body typeface on all three. Now take a `FrameLayout` containing an `ImageView` and a nested `LinearLayout` with one `EditText`. The image view is skipped, the nested layout is entered, and the edit text receives the typeface. Under the present code, only views a caller names one by one get a font.

The new code needs imports for `View`, `ViewGroup` and `TextView`, placed after the existing `android.os` import. The class comment says the class holds the title and body typefaces, so I extend it to say they can be applied to a single view or a whole layout. Existing screens keep working unchanged and can move to the new calls later. I avoid changing them here because some deliberately mix title and body fonts inside one layout. Those screens can apply the body typeface to the root and then set titles afterwards.

A Robolectric test beside the existing base-activity test should pin this down. It builds a layout with a nested group containing a `TextView`, a `Button` and an `EditText`, plus a non-text view. After `applyBodyTypeface` on the root, each text-showing view's `getTypeface()` should equal `getBodyTypeface()`. After `applyTitleTypeface`, each should equal `getAppTypeface()`. Applying to a lone `TextView` root should set it directly.

@@ -5,6 +5,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +18,8 @@
 
 /**
  * What the app's screens share: the storage folder prepared once permissions are granted, the
- * store links (open a URL, rate and share the app) and the title and body typefaces.
+ * store links (open a URL, rate and share the app) and the title and body typefaces, which can be
+ * set on a single view or on a whole layout at once.
  */
 public class BaseActivity extends AppCompatActivity {
     private Typeface titleTypeface;
@@ -59,10 +63,39 @@
         return titleTypeface;
     }
 
+    /**
+     * Gives root, and every text view, button and edit text below it, the title typeface.
+     */
+    public void applyTitleTypeface(View root) {
+        applyTypeface(root, getAppTypeface());
+    }
+
     public Typeface getBodyTypeface() {
         if (bodyTypeface == null) {
             bodyTypeface = AllConstants.getTextTypeface(this);
         }
         return bodyTypeface;
     }
+
+    /**
+     * Gives root, and every text view, button and edit text below it, the body typeface.
+     */
+    public void applyBodyTypeface(View root) {
+        applyTypeface(root, getBodyTypeface());
+    }
+
+    /**
+     * Sets the typeface on root if it shows text, otherwise on every text-showing view below it.
+     * Buttons and edit texts are text views too, so they are included; other views are left alone.
+     */
+    private static void applyTypeface(View root, Typeface typeface) {
+        if (root instanceof TextView) {
+            ((TextView) root).setTypeface(typeface);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
 }
